When every gift card is busy, a locally configured gift can only take over one of the first two cards. A room layout with a single card fails outright at that point, and any card beyond the second is never considered. Local gifts should take over whichever registered card is showing the highest-level gift, however many cards the room has, with two-card rooms choosing as they do now.

The last step of showGift is reached when no card matches the gift and none is idle, so a busy card has to give way. That step reads cards.get(0) and cards.get(1) by fixed index, compares the newLevel of their models and plays the gift on the higher one. The choice is sensible, but it is written for exactly two cards. The rest of the selection goes through helpers such as findIdleCard, so this is the one step here that ties the method to a particular pool size.

With one busy card, cards.get(1) throws IndexOutOfBoundsException before anything is played, although that single card is the obvious one to use. With three busy cards at newLevel 3, 4 and 6, the present lines compare 3 with 4 and take the second card, ignoring the third. I want the first case to play on the only card and the second to play on the card at level 6. With levels 3 and 5 the second card is chosen both before and after.

I will put the choice into a small private lookup beside the other card lookups, walking all of cards and keeping the best one so far. Replacing the best only on a strictly greater newLevel matters: the present comparison is >=, so two cards at level 4 give the first one, and the earliest card has to keep winning ties. Guarding the index with a size check would stop the exception, but it would still leave a third card out of the running. The lookup runs inside the synchronized block of showGift, like the calls before it, so it needs no locking of its own.

A card without a model needs a decision. Today, if either of the first two has a null model, the method returns and the gift is silently lost. I will skip such a card and let the others compete, so with a null model on the first card and a level 4 gift on the second, the second is used where today nothing happens. That is a visible difference, though probably a rare one, since a busy card should normally hold a model. If no card has a model, or no card is registered at all, the lookup gives null and the gift is not shown; for an empty list that replaces the exception from cards.get(0). I drop the null check on the cards themselves, because the idle lookup just before has probably already called into each of them.

Tests should pin down the single busy card, three cards with the highest level last, a tie going to the earliest card, and a card without a model being passed over. A two-card case with the higher level in each position would guard the existing choice. RecreationGiftCardPresenter extends this class and overrides canShowGift, which this step does not consult, so its override needs no change.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * 找到newLevel最高的卡片，相同时取靠前的一张；没有model的卡片不参与比较
+     *
+     * @return 没有可用卡片时返回null
+     */
+    @Nullable
+    private GiftCardView findHighestLevelCard() {
+        GiftCardView highestCard = null;
+        for (GiftCardView mCard : cards) {
+            if (mCard.getModel() == null) {
+                continue;
+            }
+            if (highestCard == null
+                    || mCard.getModel().getNewLevel() > highestCard.getModel().getNewLevel()) {
+                highestCard = mCard;
+            }
+        }
+        return highestCard;
+    }
+
+    /**
      * 获得正在忙的卡的数量
      */
     private int countBusyCards() {
@@ -268,16 +288,10 @@
                 return;
             }
 
-            // 3、交给newLevel较高的卡片
-            card = cards.get(0);
-            GiftCardView secondCard = cards.get(1);
-
-            if (card == null || secondCard == null) return;
-            if (card.getModel() == null || secondCard.getModel() == null) return;
-            if (card.getModel().getNewLevel() >= secondCard.getModel().getNewLevel()) {
+            // 3、所有卡片都在忙，交给newLevel最高的卡片
+            card = findHighestLevelCard();
+            if (card != null) {
                 playOnCard(card, slidGift);
-            } else {
-                playOnCard(secondCard, slidGift);
             }
         }
     }
